The scroller tests pack several unrelated checks into two long methods. Both views share one proxy and one click string, and the Choreographer pause set for the horizontal view carries into the limit view's checks. An early failed assertion hides everything after it. The attribute checks are split across two tests. Clicks are compared only once, at the end. Please give each behaviour its own test with its own setup. Check the click string after every click. Also cover an attribute set that gives only the limit, and a click on the visible panel after the items wrap.

The file has two scroller tests, and each runs two views one after the other. The first drives a HorizontalScrollerView through a slide and a wrap. It then builds a LimitScrollerView from an attribute set, checks the parsed fields, and makes four clicks. The same proxy object is the horizontal adapter, the limit adapter and the click listener, and every click appends to the instance field clicks. The second test pauses the Choreographer with ShadowChoreographer.setPaused(true). It stops the horizontal view mid-slide and restarts it. Then, with the pause still on and the horizontal view left animating, it builds a default LimitScrollerView and does the same stop and restart on it.

The weakness is coupling. If the horizontal wrap assertion "0 item0 0.0 " fails, JUnit abandons the method. The attribute parsing and every click check then go unexercised, so one regression looks like one failure when it may be several. The limit view in the second test also runs under the pause that the horizontal half set up. That dependency is never stated; it only holds because of statement order. The default-attribute check "1 1000 1000" sits in the middle of the stop test, far from its partner "2 500 300" in the first test, though both pin down the same thing: how the constructor reads its attributes.

The click check is coarse as well. clicks is compared once, against "0120", after four clicks and two idles. If the next panel reported 2 too early and the visible panel reported 1 too late, the joined string could still match. A check after each click says which click went wrong. Nothing checks the visible panel after the wrap, and nothing shows what happens when an attribute set gives some attributes but not all.

My plan is to turn the two mixed tests into four focused ones. horizontalScrollerCyclesAndWraps keeps the horizontal cycle and wrap. limitScrollerReadsAttributes gathers the attribute cases. limitScrollerReportsClicksOfShownItems covers the clicks. The two stop-and-restart halves become horizontalScrollerStopsMidSlideAndStartsAgain and limitScrollerStopsMidSlideAndStartsAgain. I leave the margin decoration test as it is, since it already stands alone.

I keep the existing shape of the suite instead of a parameterised runner or a per-view test class. The suite has one runner, ShopTestRunner, and small static helpers such as size, shown, idle and frames. A few more helpers of the same kind fit that style. limitWithAttributes builds the view with limit 2, duration 500 and period 300. limit gives a view the proxy adapter and lays it out at 400 by 200, in the same order the old lines used. fields prints limit, duration and period. panels prints the index and the first item of llNow and llDown. The old assertion strings were built inline with exactly those expressions, so the helpers change no expected values. "2 item2 item0" and "1 item1 item2" read the same through panels(l).

The Choreographer state is the delicate part. Each stop test now calls setPaused(true) itself. For the limit view I call it before construction, so the view is built and sized under the same conditions as before. Before, the pause was set well ahead of the limit view's construction. Splitting raises a new question: does a pause from one test leak into a later unpaused one? I add an @After method that calls ShadowChoreographer.setPaused(false). Then the cycle and click tests, which rely on idle() running frames freely, do not depend on test order. Robolectric probably resets this shadow between tests anyway, but an explicit reset costs one line and states the intent.

Each split test that starts an animation calls stopAnimation or stopScroll, so no view keeps posting frames into the looper until teardown. Before, the horizontal view in the second test was restarted and never stopped while the limit view ran. With its own activity, the limit test no longer shares the looper with a running horizontal animation. That makes its timings depend only on its own view.

For the attribute test I keep both known cases: "2 500 300" from the full set and "1 1000 1000" from the one-argument constructor. I add a third: a set with only R.attr.limit at "3" should give "3 1000 1000". The current lines never pin down that a partly filled attribute set falls back to the same defaults as no set at all. A view declared in XML with only a limit is the ordinary way the view is probably used, so this case is worth stating.

The click test now checks after every step. The visible-panel click gives "0", and the next-panel click gives "01". After startAnimation and 350 ms, the next panel holds item2, so its click gives "012". These values follow from the existing comment, which already says the two first clicks report 0 and 1 and that after 350 ms the next panel reports 2. After the wrap, the old comment and the final "0120" stay. Then I click the visible panel, which panels(l) has just shown to hold item2, and expect "01202". Before, that last case was never reached. After stopScroll, a click on item2 should still report position 2, since the listener is tied to the item view and not to the animation.

The horizontal cycle test also gets a little sharper. The first assertion now includes the index, "0 item0 0.0 item1 -400.0 ", where it used to check only the panels. The 1100 ms and 6200 ms checks keep their values: "1 item1 0.0 item2 -400.0 " and then "0 item0 0.0 ". Beyond that, only the method name changes, and the adapter is now made inline with horizontal(adapter()), because this test no longer needs the proxy for anything else.

In the limit stop test, the old assertEquals(2, l.index) after the restart stays as it was. The panels at that moment may still be mid-slide with 1800 ms of frames, and I do not want to guess their text. I add only the stopScroll afterwards. The "1 item1 item2" check after the stop at 500 ms and the 3500 ms wait moves into panels(l) with the same value. The comments about completing the slide stay true.

No check is dropped. "1 1000 1000" moves to the attribute test, where it now builds its own default view instead of reading the one the stop test uses. The stop test still builds a default view, so it runs against those values, and a comment there says so. Every other assertion keeps its expected text. The top-of-file comment gets a sentence saying each test covers one view, and its wording about the proxy changes from both views to either view, since each test now makes its own.

The only new import is org.junit.After, for the reset. Everything else I call is already used in the file: Robolectric.buildAttributeSet, ShadowChoreographer, the view fields llNow, llDown, index, limit, durationTime and periodTime, and the existing helpers. The MainActivity setup and TestServers.start stay in setUp, so every split test still gets a fresh activity and running servers.

@@ -2,9 +2,10 @@
  * Tests two auto-scrolling views, HorizontalScrollerView and LimitScrollerView, plus
  * MarginDecoration, all inside a live MainActivity. Time is advanced by idling the main looper.
  * With the Choreographer paused, frames() steps in 20 ms slices, so an animation moves frame by
- * frame and can be stopped midway. One dynamic proxy serves as the adapter for both views and as
+ * frame and can be stopped midway. A dynamic proxy serves as the adapter for either view and as
  * the click listener. It reports three items, builds a TextView "itemN" for each position and
- * appends each clicked position to clicks.
+ * appends each clicked position to clicks. Each test covers one view, so a failure in one view's
+ * checks does not hide the checks of the others.
  */
 package com.brivarel.shop.view;
 
@@ -26,6 +27,7 @@
 import com.brivarel.shop.TestServers;
 import com.brivarel.shop.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
     public void setUp() throws Exception {
         TestServers.start();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The stop tests pause the Choreographer; resuming it keeps the other tests on free frames.
+        ShadowChoreographer.setPaused(false);
     }
 
     private View item(int position) {
@@ -104,12 +112,35 @@
         return h;
     }
 
-    @Test
-    public void scrollersCycleAndReportClicks() {
-        Object adapter = adapter();
-        HorizontalScrollerView h = horizontal(adapter);
-        // Before the animation starts, item0 is visible and item1 waits one width to the left.
-        assertEquals("item0 0.0 item1 -400.0 ", shown(h.llNow, h.llLast));
+    private LimitScrollerView limitWithAttributes() {
+        // The attribute set gives limit 2, duration 500 and period 300.
+        return new LimitScrollerView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.limit, "2")
+                .addAttribute(R.attr.durationTime, "500").addAttribute(R.attr.periodTime, "300").build());
+    }
+
+    /** Gives the view the proxy adapter and lays it out at 400 by 200, as both limit tests need. */
+    private static LimitScrollerView limit(LimitScrollerView l, Object adapter) {
+        l.setAdapter((LimitScrollerView.LimitScrllAdapter) adapter);
+        size(l, 400, 200);
+        return l;
+    }
+
+    /** Reports limit, duration and period as read from the attributes. */
+    private static String fields(LimitScrollerView l) {
+        return l.limit + " " + l.durationTime + " " + l.periodTime;
+    }
+
+    /** Reports the index and the first item of the visible and the next panel. */
+    private static String panels(LimitScrollerView l) {
+        return l.index + " " + ((TextView) l.llNow.getChildAt(0)).getText() + " " + ((TextView) l.llDown.getChildAt(0)).getText();
+    }
+
+    @Test
+    public void horizontalScrollerCyclesAndWraps() {
+        HorizontalScrollerView h = horizontal(adapter());
+        // Before the animation starts, the index is 0, item0 is visible and item1 waits one width
+        // to the left.
+        assertEquals("0 item0 0.0 item1 -400.0 ", h.index + " " + shown(h.llNow, h.llLast));
         h.startAnimation();
         // After 1100 ms one slide has finished: index is 1, item1 is visible and item2 is waiting.
         idle(1100);
@@ -118,33 +149,50 @@
         idle(6200);
         assertEquals("0 item0 0.0 ", h.index + " " + shown(h.llNow));
         h.stopAnimation();
-
+    }
+
+    @Test
+    public void limitScrollerReadsAttributes() {
         // The attribute set gives limit 2, duration 500 and period 300, which are read back from
         // the fields.
-        LimitScrollerView l = new LimitScrollerView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.limit, "2")
-                .addAttribute(R.attr.durationTime, "500").addAttribute(R.attr.periodTime, "300").build());
-        assertEquals("2 500 300", l.limit + " " + l.durationTime + " " + l.periodTime);
+        assertEquals("2 500 300", fields(limitWithAttributes()));
+        // Without attributes the defaults are limit 1, duration 1000 and period 1000.
+        assertEquals("1 1000 1000", fields(new LimitScrollerView(a)));
+        // An attribute set that gives only the limit keeps the default duration and period.
+        assertEquals("3 1000 1000", fields(new LimitScrollerView(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.limit, "3").build())));
+    }
+
+    @Test
+    public void limitScrollerReportsClicksOfShownItems() {
+        Object adapter = adapter();
+        LimitScrollerView l = limitWithAttributes();
         l.setOnItemClickListener((LimitScrollerView.OnItemClickListener) adapter);
-        l.setAdapter((LimitScrollerView.LimitScrllAdapter) adapter);
-        size(l, 400, 200);
+        limit(l, adapter);
         // Clicks on the visible and next panels report 0 and 1. After 350 ms of animation the next
         // panel holds item2 and reports 2.
         l.llNow.getChildAt(0).performClick();
+        assertEquals("0", clicks);
         l.llDown.getChildAt(0).performClick();
+        assertEquals("01", clicks);
         l.startAnimation();
         idle(350);
         l.llDown.getChildAt(0).performClick();
+        assertEquals("012", clicks);
         // After another 850 ms the index is 2, with item2 shown and item0 next, so the items wrap
         // around. The last click reports 0, which gives clicks "0120".
         idle(850);
-        assertEquals("2 item2 item0", l.index + " " + ((TextView) l.llNow.getChildAt(0)).getText() + " " + ((TextView) l.llDown.getChildAt(0)).getText());
+        assertEquals("2 item2 item0", panels(l));
         l.llDown.getChildAt(0).performClick();
         l.stopScroll();
         assertEquals("0120", clicks);
-    }
-
-    @Test
-    public void scrollersStopMidSlideAndStartAgain() {
+        // A stopped view still reports clicks, and the visible panel now holds item2, so 2 follows.
+        l.llNow.getChildAt(0).performClick();
+        assertEquals("01202", clicks);
+    }
+
+    @Test
+    public void horizontalScrollerStopsMidSlideAndStartsAgain() {
         HorizontalScrollerView h = horizontal(adapter());
         // With the Choreographer paused, frames arrive only as frames() advances time.
         ShadowChoreographer.setPaused(true);
@@ -164,23 +212,27 @@
         h.startAnimation();
         frames(1800);
         assertEquals(0, h.index);
-
-        LimitScrollerView l = new LimitScrollerView(a);
-        // Without attributes the defaults are limit 1, duration 1000 and period 1000.
-        assertEquals("1 1000 1000", l.limit + " " + l.durationTime + " " + l.periodTime);
-        l.setAdapter((LimitScrollerView.LimitScrllAdapter) adapter());
-        size(l, 400, 200);
+        h.stopAnimation();
+    }
+
+    @Test
+    public void limitScrollerStopsMidSlideAndStartsAgain() {
+        // With the Choreographer paused, frames arrive only as frames() advances time. The view
+        // keeps the defaults of limit 1, duration 1000 and period 1000.
+        ShadowChoreographer.setPaused(true);
+        LimitScrollerView l = limit(new LimitScrollerView(a), adapter());
         l.startAnimation();
         frames(500);
         // Stopping 500 ms into the slide still completes it: index 1, with item1 shown and item2
         // next, unchanged after 3500 ms.
         l.stopScroll();
         frames(3500);
-        assertEquals("1 item1 item2", l.index + " " + ((TextView) l.llNow.getChildAt(0)).getText() + " " + ((TextView) l.llDown.getChildAt(0)).getText());
+        assertEquals("1 item1 item2", panels(l));
         l.startAnimation();
         frames(1800);
         // Restarting moves one step on, to index 2, within 1800 ms.
         assertEquals(2, l.index);
+        l.stopScroll();
     }
 
     @Test
